When a repository reports an authorization error as its first error, the user is logged out exactly as if they had chosen to leave: observers only see `loggedState` turn false. The UI therefore cannot explain why the login screen appeared, or tell a 401 from a 403. Please let the UI observe a one-time event, carrying the code, when an error ends the session. It should arrive ahead of the logged-out state, work for all five repositories, and stay silent if the user is already logged out. `loggedState` and `errorState` must behave as they do today.

Each of the five error sources ends with the same check: if the first error code is "403" or "401", it calls `loggedState.postValue(false)`. `setLoggedState(false)` posts the same value to the same field. An observer of `loggedState` therefore receives a bare `false` in both cases, and nothing in that Boolean says whether the user pressed a logout button or the server refused a request.

The code is also posted to `errorState`, so one could argue that the UI already has it. But then every screen would have to repeat the 401/403 comparison and the first-error rule, and match the result with a separate `loggedState` emission. The view model already makes that decision, so it is the right place to publish the reason for it.

I add `forcedLogoutState`, a `MutableLiveData<Event<String>>` next to `loggedState`. It follows the pattern of `vaccineRequestState`, which already wraps a one-time signal in `Event`. The payload is the code itself rather than a Boolean, because "401" and "403" probably deserve different messages. Changing the type of `loggedState` to carry a reason would break everything that observes it as a Boolean, so I leave that field alone.

The check is currently written out five times: three times on `event.value.issue` and twice on `event.value?.errors`. Adding a second post to each copy would give five places where the order or the condition could drift apart. I move the decision into one private function, `logOutOnAuthorizationError`, which takes the nullable first code. Each source still picks its own first code, so the FSE sources keep reading the raw response and not the issue list built from it.

Take an organizations error with issue codes ["401"] while `loggedState` holds `true`. Under the present lines the outcome goes to `errorState` and `false` goes to `loggedState`, and that is all. Under the new lines `errorState` gets the same outcome, `forcedLogoutState` gets an `Event` holding "401", and `loggedState` then gets `false`. With ["500", "401"] the first code is "500", so neither version logs anyone out, and the new event is not posted either.

The second case that matters is a late failure. Suppose `setLoggedState(false)` has been delivered and a documents request that was still running then fails with "401". Today this posts `false` once more, which is harmless. An unconditional event would tell a user who has just logged out that the session was taken away. The function therefore posts the event only when `loggedState.value != false`, while the post of `false` itself remains unconditional, as it is now.

I compare with `!= false` rather than `== true` on purpose. `loggedState` is created without a value, so it is null until something is posted. `ConfirmCancelDialogFragment` obtains its `UIViewModel` with `ViewModelProvider(this, factory)`, so that instance probably starts with a null `loggedState` even though the user is logged in. Treating null as logged out would swallow the reason there. The cost is that a refused login attempt made before any state is posted also emits the event, and a screen that cares about this can ignore it.

Order matters as well. An observer of `loggedState` probably navigates away as soon as it sees `false`, and an observer stopped by that navigation could miss a later event. Both values go through `postValue`, which queues delivery on the main thread in the order of the calls when neither field has a post pending. I therefore post the reason first and `false` second. If two repositories fail with "401" before the first delivery, `postValue` keeps only the latest pending value, so observers get one event. If the second failure comes after `false` is delivered, the guard suppresses it.

The null handling is simple but has to be explicit. The first code is null when the list is missing or empty, as happens with an FSE response that carries only a warning. The present comparisons are false for null, and the function returns early for null and for any code other than the two. The early return also makes `code` a non-null `String` by the time it is wrapped in the `Event`. The comment at the top of the file describes what an authorization code triggers, so it has to mention the new field too.

Tests should run every repository's error stream with a first code of "401" and with "403" while `loggedState` is true, and expect the matching code on `forcedLogoutState` before `false` on `loggedState`. Further cases should cover a first code of "500" followed by "401", an empty error list, a null `loggedState`, and a "401" that arrives after an explicit logout. In that last case the event must be absent, while `errorState` still receives the outcome.

@@ -3,7 +3,8 @@
  * screen-level settings for observers. On construction it initializes each repository and funnels
  * its loading flags, errors and headers into three MediatorLiveData streams. Errors from the two
  * FSE repositories are rebuilt into the Outcome issue shape used by the other three, and an
- * authorization code on the first error posts false to loggedState. The remaining methods post
+ * authorization code on the first error posts false to loggedState, preceded by that code on
+ * forcedLogoutState unless the user is already logged out. The remaining methods post
  * values or click callbacks to LiveData fields read by the UI, and manage two user holders:
  * selectedUser, mutated in place, and currentSelectedUser, whose changes reach currentUser
  * observers only when reposted. Pending repository calls are cleared on demand through CallManager
@@ -53,6 +54,12 @@
      * only setLoggedState(true) sets it to true.
      */
     val loggedState = MutableLiveData<Boolean>()
+    /**
+     * Emits the authorization code ("401" or "403") when an error, and not setLoggedState, logs
+     * the user out. It is posted before loggedState turns false, so the UI can explain the logout
+     * before it leaves the current screen. Nothing is emitted when loggedState is already false.
+     */
+    val forcedLogoutState = MutableLiveData<Event<String>>()
     val vaccineRequestState = MutableLiveData<Event<Boolean>>()
     private val _selectedUser = MutableLiveData<UserInfos>()
     val selectedUser: LiveData<UserInfos> get() = _selectedUser
@@ -121,21 +128,15 @@
             // Only the first issue is checked: issue codes ["500", "401"] leave loggedState
             // unchanged, while ["401"] posts false. The error itself is posted before the check
             // either way.
-            if (event.value.issue?.firstOrNull()?.code == "403" || event.value.issue?.firstOrNull()?.code == "401") {
-                loggedState.postValue(false)
-            }
+            logOutOnAuthorizationError(event.value.issue?.firstOrNull()?.code)
         }
         errorState.addSource(Transformations.map(reservationsRepository.errorObservable) { Event(it) }) { event ->
             errorState.postValue(event)
-            if (event.value.issue?.firstOrNull()?.code == "403" || event.value.issue?.firstOrNull()?.code == "401") {
-                loggedState.postValue(false)
-            }
+            logOutOnAuthorizationError(event.value.issue?.firstOrNull()?.code)
         }
         errorState.addSource(Transformations.map(usersRepository.errorObservable) { Event(it) }) { event ->
             errorState.postValue(event)
-            if (event.value.issue?.firstOrNull()?.code == "403" || event.value.issue?.firstOrNull()?.code == "401") {
-                loggedState.postValue(false)
-            }
+            logOutOnAuthorizationError(event.value.issue?.firstOrNull()?.code)
         }
         // FSE errors, warnings and infos are converted into a FHIR-like outcome
         errorState.addSource(Transformations.map(documentsFSERepository.errorObservable) { Event(it) }) { event ->
@@ -186,9 +187,7 @@
             errorState.postValue(Event(outcome))
             // Logout here looks at the first error of the raw FSE response, not at the built issue
             // list.
-            if (event.value?.errors?.firstOrNull()?.code == "403" || event.value?.errors?.firstOrNull()?.code == "401") {
-                loggedState.postValue(false)
-            }
+            logOutOnAuthorizationError(event.value?.errors?.firstOrNull()?.code)
         }
         // Same conversion as the documents repository block above; a change to the mapping has to
         // be made in both places.
@@ -225,9 +224,7 @@
             val outcome = Outcome(issuesList)
 
             errorState.postValue(Event(outcome))
-            if (event.value?.errors?.firstOrNull()?.code == "403" || event.value?.errors?.firstOrNull()?.code == "401") {
-                loggedState.postValue(false)
-            }
+            logOutOnAuthorizationError(event.value?.errors?.firstOrNull()?.code)
         }
         // Header values from the three FHIR repositories are forwarded unchanged.
         headerState.addSource(Transformations.map(organizationsRepository.headerObservable) { Event(it) }) {
@@ -285,6 +282,22 @@
      */
     fun setLoggedState(state: Boolean) {
         loggedState.postValue(state)
+    }
+
+    /**
+     * Logs the user out when the first error code of a repository is 403 or 401; any other code,
+     * or null, changes nothing.
+     */
+    private fun logOutOnAuthorizationError(code: String?) {
+        if (code == null || (code != "403" && code != "401")) {
+            return
+        }
+        // A call that fails after the user has logged out is not a forced logout. A loggedState
+        // without a value yet counts as logged in, so that the reason is not lost.
+        if (loggedState.value != false) {
+            forcedLogoutState.postValue(Event(code))
+        }
+        loggedState.postValue(false)
     }
 
     /**
